The font, sound, emoji and theme column holders each spell out the same seven shared column names (network id, name, package name, file path, selection flag, download time and preview location). The file's header relies on these strings matching, but nothing keeps them in step: a typo or rename in one holder would quietly break a table whose DDL and queries use that holder. The documentation for the shared columns also exists only in the font holder. Each shared column should be defined and documented once, and every existing constant reference and column value must stay the same.

Today `TableColumns` has five nested holders. `ShortCutInfoColumns` stands apart with `id`, `shortcut` and `word`. The other four, `FontInfoColumns`, `SoundInfoColumns`, `EmojiInfoColumns` and `ThemeInfoColumns`, each begin with their own id column (`font_id`, `sound_id`, `emoji_id`, `theme_id`). After that, each one declares the same seven constants: `NET_ID`, `NAME`, `PACKAGE_NAME`, `FILE_PATH`, `SELECT_TYPE`, `DOWNLOAD_TIME` and `PREVIEW_URL`, with identical literal values. The file header states this sameness as a property callers may lean on, namely that a column name from one holder works against any of those tables. Yet that property holds only because four copies were typed alike.

That is the weakness I want to remove. The shared part is duplicated three times over, and so is its meaning. Only the font holder explains that `SELECT_TYPE` is a 0/1 flag sorted descending, that `DOWNLOAD_TIME` is filled with `System.currentTimeMillis` and used as the secondary ascending sort key, and that `PREVIEW_URL` holds a preview file path. The sound, emoji and theme holders carry bare constants with no explanation. If a new shared column is ever needed, someone has to remember to add it in four places. If one copy is misspelled, the DDL built from that holder creates a differently named column, and queries through another holder stop matching.

My plan is to introduce one public nested holder, `AssetInfoColumns`, that owns the seven shared constants and their documentation. Each of the four asset holders then extends it and keeps only its own id constant. In Java, static fields are inherited by subclasses and can be reached through the subclass name, so `TableColumns.FontInfoColumns.NET_ID`, `TableColumns.SoundInfoColumns.NET_ID`, `TableColumns.ThemeInfoColumns.DOWNLOAD_TIME` and the rest still compile and resolve to the same fields. The DDL in DataBaseHelper concatenates these constants, for example `TableColumns.EmojiInfoColumns.NET_ID + " INTEGER,"`, and that expression still evaluates to `net_id INTEGER,`. It stays a compile-time constant because the inherited field is still a `final static String` with a literal initializer.

To keep churn down, I turn the font holder's existing shared section into the body of the new base class instead of retyping it. The font holder closes right after `FONT_ID`, and the new class opens with the doc comment and continues with the `NET_ID` … `PREVIEW_URL` lines that already sit there. Those lines keep their Chinese comments. Only the `NET_ID` comment loses the word for "font", since the column is no longer font-specific. Because `FontInfoColumns` now appears in the source before the class it extends, I checked that this is allowed: nested classes in the same outer class can refer to one another in any order.

I considered the alternatives the code suggests. One is a constants interface that each holder implements. That works mechanically too, but it turns column names into part of a type contract. It also breaks with the file's style, which is nested static classes of `final public static String` fields. Another is to keep the per-holder declarations and initialize them from the base, as in `NET_ID = AssetInfoColumns.NET_ID`. That still leaves four declarations per column to keep in step and only moves the duplication around. Plain subclassing removes the copies entirely and keeps the existing holder style.

`ShortCutInfoColumns` stays outside this. Its `ID` is the bare `id`, and it has none of the asset columns. Its own comment warns that its names are repeated as literals in the shortcut DDL, which is a separate concern. Pulling it under the new base would be wrong, because it would suddenly expose `NET_ID`, `NAME` and the rest as if the shortcut table had them.

The documentation on the shared columns has to change. The current comments speak only of fonts: "writes 1 for the selected font", "FontDbOperator.insert", "the info's preview file path". Those sentences are accurate about the font operator, but in a base class shared by four tables they read as if they described every table. I reword each one so it first says what the column means for any asset table: a selection flag marking the selected entry, the time an entry was stored, and an entry's preview location. FontDbOperator then appears as an example of how the column is used. I do not claim that the sound, emoji or theme operators behave the same way, because I only know the font operator's behaviour for certain.

The file header also needs updating. It currently says the four asset holders "repeat identical strings". After the change they no longer repeat anything, so I rewrite that sentence. It will say that they take their shared columns from `AssetInfoColumns` and add only their own id column, which is why a shared column name from one holder works against any of those tables and can no longer drift. The base class gets its own doc comment. It lists the seven columns, shows the subclass-qualified form `FontInfoColumns.NET_ID` as the way to reach them, and says where a future column belongs: in the base if every asset table gains it, in one holder if only that table has it.

Stored data is not affected. No column value changes. `net_id`, `name`, `package_name`, `file_path`, `select_type`, `download_time` and `preview_url` keep exactly the spelling they have today, and so do `font_id`, `sound_id`, `emoji_id` and `theme_id`. Existing databases, the provider's column projections and any saved selections go on matching the same columns, so no migration or version bump is involved.

Two concrete lookups show this. Today `TableColumns.FontInfoColumns.FILE_PATH + "=?"`, the selection FontDbOperator builds, yields `file_path=?` from the field declared in `FontInfoColumns`. Afterwards the same expression yields `file_path=?` from the field declared in `AssetInfoColumns`, inherited by `FontInfoColumns`. Likewise `TableColumns.ThemeInfoColumns.DOWNLOAD_TIME + " TIME,"` gives `download_time TIME,` before and after. The DDL text produced for the theme table is therefore byte for byte the same.

Some edge cases are worth noting. The ids stay per holder on purpose, so `FontInfoColumns.SOUND_ID` still does not exist and cannot be used by mistake. Sibling holders cannot reach each other's id through the base. A reference such as `AssetInfoColumns.FONT_ID` does not compile, which is the right outcome. The holders keep their implicit public constructors, as before. I deliberately do not make the base abstract or add a private constructor, because that would be an unrelated change to how these holders can be used. Since the base class is public, code outside the package, such as the font package, accessing an inherited public static field through it raises no accessibility issue.

A test should pin down the contract the header now promises. For each of the four asset holders, it should check that `NET_ID`, `NAME`, `PACKAGE_NAME`, `FILE_PATH`, `SELECT_TYPE`, `DOWNLOAD_TIME` and `PREVIEW_URL` equal `net_id`, `name`, `package_name`, `file_path`, `select_type`, `download_time` and `preview_url`. It should also check that each holder's own id constant keeps its value. The existing provider test already builds its table of URIs and columns from `THEME_ID`, `EMOJI_ID`, `SOUND_ID`, `FONT_ID` and the `NAME` constants, and those references resolve unchanged. A reflection-based check that each asset holder declares exactly one field of its own would additionally guard against someone reintroducing a shadowing copy of a shared column.

@@ -1,8 +1,9 @@
 /*
  * Defines the column-name strings for the local tables, one nested holder per table.
  * DataBaseHelper builds its DDL from them, while the operator classes use them in ContentValues
- * and selections. The four asset holders repeat identical strings, so a column name from one
- * holder works against any of those tables.
+ * and selections. The four asset holders take their shared columns from AssetInfoColumns and add
+ * only their own id column, so a shared column name from one holder works against any of those
+ * tables and cannot drift between them.
  */
 package com.zalvilor.android.keyboard.db;
 
@@ -19,11 +20,20 @@
         public static final String WORD = "word";
     }
 
-    public static class FontInfoColumns {
+    public static class FontInfoColumns extends AssetInfoColumns {
         // 自定义字体ID
         final public static String FONT_ID = "font_id";
+    }
 
-        // 网络数据库的字体ID
+    /**
+     * Columns common to the font, sound, emoji and theme tables. Each of those holders extends
+     * this one, so NET_ID, NAME, PACKAGE_NAME, FILE_PATH, SELECT_TYPE, DOWNLOAD_TIME and
+     * PREVIEW_URL are defined once and reached through any holder, for example
+     * FontInfoColumns.NET_ID. A column that every asset table gains belongs here; a column that
+     * only one table has belongs in that table's holder.
+     */
+    public static class AssetInfoColumns {
+        // 网络数据库的ID
         final public static String NET_ID = "net_id";
 
         // 自定义名字
@@ -36,89 +46,36 @@
         final public static String FILE_PATH = "file_path";
 
         /**
-         * Used as a flag: FontDbOperator writes 1 for the selected font and 0 for the rest, and
-         * sorts by it in descending order.
+         * Used as a flag marking the selected entry of a table: FontDbOperator, for instance,
+         * writes 1 for the selected font and 0 for the rest, and sorts by it in descending order.
          */
         final public static String SELECT_TYPE = "select_type";
 
         /**
-         * Filled by FontDbOperator.insert with System.currentTimeMillis and used as the secondary,
-         * ascending sort key.
+         * Holds the time an entry was stored; FontDbOperator.insert fills it with
+         * System.currentTimeMillis and uses it as the secondary, ascending sort key.
          */
         final public static String DOWNLOAD_TIME = "download_time";
 
         /**
-         * FontDbOperator stores the info's preview file path here.
+         * Holds an entry's preview location; FontDbOperator stores the font info's preview file
+         * path here.
          */
         final public static String PREVIEW_URL = "preview_url";
     }
 
-    public static class SoundInfoColumns {
+    public static class SoundInfoColumns extends AssetInfoColumns {
         // 自定义声音ID
         final public static String SOUND_ID = "sound_id";
-
-        // 网络数据库的声音ID
-        final public static String NET_ID = "net_id";
-
-        // 自定义名字
-        final public static String NAME = "name";
-
-        // 包名
-        final public static String PACKAGE_NAME = "package_name";
-
-        // 路径
-        final public static String FILE_PATH = "file_path";
-
-        final public static String SELECT_TYPE = "select_type";
-
-        final public static String DOWNLOAD_TIME = "download_time";
-
-        final public static String PREVIEW_URL = "preview_url";
     }
 
-    public static class EmojiInfoColumns {
+    public static class EmojiInfoColumns extends AssetInfoColumns {
         // 自定义表情ID
         final public static String EMOJI_ID = "emoji_id";
-
-        // 网络数据库的表情ID
-        final public static String NET_ID = "net_id";
-
-        // 自定义名字
-        final public static String NAME = "name";
-
-        // 包名
-        final public static String PACKAGE_NAME = "package_name";
-
-        // 路径
-        final public static String FILE_PATH = "file_path";
-
-        final public static String SELECT_TYPE = "select_type";
-
-        final public static String DOWNLOAD_TIME = "download_time";
-
-        final public static String PREVIEW_URL = "preview_url";
     }
 
-    public static class ThemeInfoColumns {
+    public static class ThemeInfoColumns extends AssetInfoColumns {
         // 自定义主题ID
         final public static String THEME_ID = "theme_id";
-
-        // 网络数据库的主题ID
-        final public static String NET_ID = "net_id";
-
-        // 自定义名字
-        final public static String NAME = "name";
-
-        // 包名
-        final public static String PACKAGE_NAME = "package_name";
-
-        // 路径
-        final public static String FILE_PATH = "file_path";
-
-        final public static String SELECT_TYPE = "select_type";
-
-        final public static String DOWNLOAD_TIME = "download_time";
-
-        final public static String PREVIEW_URL = "preview_url";
     }
 }
